The password recovery screen always opens with an empty phone field, so someone who has just typed their number on the previous screen must type it again. Let the opening screen optionally pass a number under "phone" and have it already filled in, still editable.

When the screen is created, `phoneEdit` is looked up and then left alone, and nothing in the setup reads the starting intent. Whatever number the opening screen knows is lost, and the user faces a blank field. `LoginActivity` opens this screen with a plain intent for the class, and people who have forgotten a password have probably just typed their number there.

I read an optional string extra in `onCreate`, right after the views are found, and put it into the field. The key gets a public constant, so an opening screen can refer to it without repeating a literal. Its value is "phone", which is probably also the name used for the number further along the recovery flow, though that is worth checking. I considered requesting the code straight away when a number arrives, but that would send a message before the user has confirmed the number. Filling the field leaves the next button as the only trigger, and its listener is attached as before.

If the extra is absent or empty, the field is not touched, so an intent without a number gives the same blank screen as now. The fill happens only when `savedInstanceState` is null, because on a recreated screen the text the user has edited should win over the number that came in at the start. The cursor goes to the end, measured from the field's own text and not from the incoming string, since an input filter on the field could shorten it.

With the extra set to " 13800000000 ", the present lines show an empty field; the new ones show 13800000000 with the cursor after the last digit. With no extra, both show an empty field. A test should pin down those two cases, plus a recreation after the user changes the number, where the changed number must remain. Opening screens still have to supply the extra before users see any benefit.

@@ -23,6 +23,12 @@
 import com.wellelia.cloud.widget.ClearEditText;
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra of the starting intent: the phone number to fill in when the screen
+     * first opens. Without it the field starts empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     private ClearEditText phoneEdit;
     private LinearLayout phoneLayout;
@@ -84,6 +90,14 @@
         getNavigationBar().setTitle(getTitle());
         phoneEdit = (ClearEditText) findView(R.id.phone_edit);
         phoneLayout = (LinearLayout) findView(R.id.phone_layout);
+        // Only a fresh start takes the number from the intent. After a recreation the text the
+        // user has edited must not be replaced by it.
+        String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialPhone)) {
+            phoneEdit.setText(initialPhone.trim());
+            // Measured on the field, since an input filter may have shortened the number.
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
         findView(R.id.next_btn).setOnClickListener(this);
 
     }
